On the playback map, the aircraft icon's heading is only right for the map orientation at the moment it was last set. If the viewer turns the map afterwards, the icon points the wrong way until the next heading arrives. The icon should keep showing the true heading however the map is turned.

The aircraft marker is created with only an icon and a position, so it is an ordinary marker that faces the screen, and its rotation is measured against the screen. To make that look like a compass heading, rotateAircraftMarker reads the camera bearing through getCameraBearing and subtracts it from the angle. That subtraction happens once per call. When the camera turns later, nothing recalculates it, so the icon holds its screen angle while the map moves underneath.

Take a heading of 90 with the camera at bearing 30. Today the marker is set to 60, which looks right. If the viewer then turns the map to bearing 120, the marker is still at 60 on screen, which reads as 180 on the map: an aircraft flying east appears to fly south. This probably shows most when playback is paused, since no new heading comes in to hide it. With a flat marker the rotation is simply 90, and the map itself draws it at 60 on screen for bearing 30 and at -30 for bearing 120, both of which mean east.

I could listen for camera movement and redo the subtraction, but that needs the last heading stored and a callback running throughout every gesture. Google Maps already offers flat markers, whose rotation is measured clockwise from north and which turn with the map, so I prefer that. The bearing must then no longer be subtracted, or it would be counted twice. That leaves getCameraBearing without a purpose, including its fallback to 0 that silently gives a wrong heading when the camera cannot be read, so it goes along with its CameraPosition import.

Wrapping of negative headings stays: -90 still becomes 270, and that value now reaches the marker whatever the bearing is, where a bearing of 30 used to make it 240. On a north-up map the rotation is the same as before. A flat marker also leans with a tilted camera, which is acceptable for an icon lying on the map. A test should pin that the marker is created flat and that headings of 90 and -90 give rotations of 90 and 270 with a non-zero camera bearing.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
@@ -163,28 +162,13 @@
 		return googleMap.addMarker(options);
 	}
 
-	/**
-	 * Returns 0 when the map or camera position is missing, or when reading it throws.
-	 */
-	private synchronized float getCameraBearing() {
-		try {
-			if (googleMap != null) {
-				CameraPosition cp = googleMap.getCameraPosition();
-				if (cp != null) {
-					return cp.bearing;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return 0.0f;
-	}
-
 	private Marker addAircraftMarker(LatLng position) {
 		if (googleMap == null) {
 			return null;
 		}
 
-		MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fly_handpiece_location)).position(position);
+		// A flat marker turns with the map, so its rotation is a heading measured from north.
+		MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fly_handpiece_location)).position(position).flat(true);
 		return googleMap.addMarker(options);
 	}
 
@@ -484,17 +468,16 @@
 	}
 
 	/**
-	 * Negative headings are wrapped first, then the camera bearing is subtracted: -90 becomes 270,
-	 * and with a bearing of 30 the marker is set to 240.
+	 * Negative headings are wrapped, so -90 becomes 270. The camera bearing plays no part, because
+	 * the aircraft marker lies flat on the map and turns with it.
 	 */
 	public void rotateAircraftMarker(float angle) {
 		if (aircraftMarker != null) {
-			float rotation = getCameraBearing();
 			if (angle < 0) {
 				angle = 360 + angle;
 			}
 
-			aircraftMarker.setRotation(angle - rotation);
+			aircraftMarker.setRotation(angle);
 		}
 	}
 
